The course list presenter loads whatever page number it is handed and forgets it right away. Each caller has to track the current page, size and list type itself just to ask for "the next page." When a later page comes back empty, the presenter passes the empty list to the view without a word. Nothing stops the view from asking for more pages after the end.

The presenter should remember the last request and offer a way to load the following page. It should tell the user once the list has no more data, and stop asking after that.

Today getListData is stateless. It picks request id 111139 for type 1, 111140 for type 3 and 111114 for anything else. It sends page_no, page_size and dataType as strings and fires the request. onCall casts the bean to a raw List and hands it to iView.showData. Nothing records which page was asked for or which page actually arrived. Infinite scrolling therefore has to be rebuilt in the fragment, which must know the type and page size it last used. The presenter is the natural owner of that state because it already holds all three values at the moment of the request.

The second gap is the end of the list. When a request for page 2 or later returns an empty list, onCall simply calls showData with it. The user gets no sign that the list is exhausted. A caller that keeps asking for pages keeps hitting the server for nothing.

I will keep a little paging state in the presenter: the last type, the last page size, the page number in flight, the last page that actually arrived with data, and a flag saying there is no more data. getListData records the type, size and page on every call. Callers that pass explicit page numbers, such as the fragment and the test calling getListData(1, 10, 1), keep working exactly as before and just update the state as a side effect. When the page is 1 or lower, or the type differs from the last one, the state starts over: the flag clears and the loaded page goes back to 0. Switching between recommended, new and online lists therefore never inherits the end-of-list flag of another list.

On top of that I add a public method that requests the page after the last one that arrived, reusing the stored size and type through getListData. That keeps a single place that builds the Parameter and chooses the endpoint. I deliberately count from the last loaded page rather than the last requested page. If a next-page request fails, onFalue runs and the loaded page has not moved, so asking again retries the same page instead of skipping it. For the same reason, onFalue needs no change. I considered moving the page counter inside getListData itself, but that would change what the existing explicit-page calls send, and callers rely on those values.

The method also needs two guards. Before any getListData call there is no type or size to reuse; requestedPageNo is still 0 in that case. Once the end flag is set, another request would only fetch the same empty page. In both cases the method stops the view's refresh indicator so a pull-up spinner does not hang. In the end-of-list case it also repeats the "没有更多数据了" toast. No request is sent.

In onCall I treat a null or empty list as the end of the list, but only when the requested page is greater than 1. An empty first page is a legitimately empty list, not an end-of-paging condition, and it should keep behaving as today. In the end case I set the flag and show the toast, and leave the loaded page where it was. Otherwise the requested page becomes the loaded page. showData is still called in every non-null case, with the same list as today. The raw cast and the null-bean early return stay as they are. Existing views therefore see no difference in what they are handed, only an extra toast when a later page is empty. The toast text goes into a constant because both onCall and the new method use it.

Here is an example with type 2 and page size 20. getListData(1, 20, 2) goes to 111114 with page_no "1", exactly as before. It now also records the type, the size and requested page 1, and a non-empty response sets the loaded page to 1. Asking for the next page then produces getListData(2, 20, 2), with page_no "2", page_size "20" and dataType "2". Suppose that page comes back empty. Today showData would receive the empty list silently. With the new lines it still receives it, the toast appears and the flag is set. A further request for the next page stops the refresh, repeats the toast and sends nothing. A later getListData(1, 20, 3) resets everything for the new list.

The comments need mending too. The class header describes getListData as the only way a page is requested, so I extend it to cover the next-page path and the end-of-list toast. The example comment above getListData gets a note that the call now also records paging state.

A test should pin down several things. It should check that the next-page request after a successful page 1 sends page_no "2" with the remembered size and type. It should check that an empty page 2 sets the end state, so a further request sends nothing. It should check that a failed page 2 leaves the next request at page 2. It should check that an empty page 1 raises no toast. Finally, it should check that calling for page 1 of a different type clears the end state.

@@ -4,6 +4,9 @@
  * @Id. It then sends the paging values together with the type itself. All three fields carry the
  * same filter and response class, so onCall needs no per-id switch and passes the result straight
  * to showData. A failure stops the view's refresh and shows a toast.
+ * The presenter also remembers the type, size and page of the last request, so loadNextPage can ask
+ * for the page after the last one that arrived. An empty page after the first marks the end of the
+ * list with a toast, and further next-page requests are not sent until the list starts over.
  */
 package com.torriNo.curriculum.fragment.presenter;
 
@@ -45,12 +48,31 @@
     @HttpRespon(BannerListBean.class)
     @Id(111140)
     private String url_newlist = URLConfig.url_CourseNewList;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Paging state of the last request. requestedPageNo is 0 until getListData is first called;
+     * loadedPageNo is the last page that arrived with data, or 0 when none has yet.
+     */
+    private int lastStype;
+    private int lastPageSize;
+    private int requestedPageNo;
+    private int loadedPageNo;
+    private boolean noMoreData;
     /**
      * For example, nvStype 2 with page 1 and size 20 goes to 111114 with page_no "1", page_size
      * "20" and dataType "2"; the type is sent even though it already chose the endpoint.
+     * The call also records its type, size and page; page 1 or a new type clears the end-of-list state.
      */
     @Override
     public void getListData(int pageNo, int pageSize, int nvStype) {
+        if(pageNo <= 1 || nvStype != lastStype) {
+            noMoreData = false;
+            loadedPageNo = 0;
+        }
+        lastStype = nvStype;
+        lastPageSize = pageSize;
+        requestedPageNo = pageNo;
         Parameter parameter = null;
         if(nvStype == 1) {
             parameter = getParameter(111139, this);
@@ -64,6 +86,22 @@
         parameter.addBodyParameter("dataType", nvStype + "");
         ((MJFilter) parameter.getJSONFilter()).setOnNotLoggedListenter(this);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the type and size of the last
+     * getListData call. Before any request, or once a later page came back empty, it only stops
+     * the view's refresh (with the end-of-list toast in the latter case) and sends nothing.
+     */
+    public void loadNextPage() {
+        if(requestedPageNo == 0 || noMoreData) {
+            iView.stopRefresh();
+            if(noMoreData) {
+                ToastUtils.showShort(NO_MORE_DATA);
+            }
+            return;
+        }
+        getListData(loadedPageNo + 1, lastPageSize, lastStype);
     }
 
     @Override
@@ -102,6 +140,15 @@
         // A raw cast: the bean is taken as a List of the class named in each field's @HttpRespon,
         // and element types are not checked.
         List listBeans = (List)bean.getBean();
+        boolean emptyPage = listBeans == null || listBeans.isEmpty();
+        if(emptyPage && requestedPageNo > 1) {
+            // An empty page after the first marks the end of the list; the loaded page stays
+            // where it was so loadNextPage stops asking.
+            noMoreData = true;
+            ToastUtils.showShort(NO_MORE_DATA);
+        } else {
+            loadedPageNo = requestedPageNo;
+        }
         iView.showData(listBeans);
     }
 }
